The full timestamp pattern is spelled out separately in getCurrentTime, getTime1, getTimeThree and stringToTime, and the date-only pattern is repeated in getCurrentDay and getTime. Each getter also repeats the same steps to build a formatter. If one copy of the full pattern is edited, stringToTime quietly stops reading what the getters write and returns 0. Each pattern should be written down once, and every result should stay exactly the same.

Three public getters, getCurrentTime, getTime1 and getTimeThree, each do the same four things. They take the current epoch milliseconds, build a SimpleDateFormat with the default locale, hard-code "yyyy年MM月dd日HH时mm分ss秒" and format the long. stringToTime repeats that literal again to parse the text back. getCurrentDay and getTime repeat the same steps with "yyyy年MM月dd日", and createID does it once more with its own digits-only pattern. The round-trip holds only because four copies of a literal agree. Nothing in the code ties them together, so a careless change to one of them turns stringToTime into a function that returns 0 and prints a stack trace.

I want two private constants, one for the full pattern and one for the day pattern, and one private helper that formats the present moment with a given pattern. The helper still builds a fresh SimpleDateFormat on every call with Locale.getDefault(). The class comment promises that no formatter is shared between threads, and that stays true. A single static formatter would also remove repetition, but SimpleDateFormat is not thread-safe, so I rule that out. Making getTime1, getTimeThree or getTime delegate to another public getter would also work. I prefer that each getter names the pattern it produces, because the list of patterns then reads straight off the constants and stringToTime uses the same constant it has to match. createID goes through the same helper with its literal kept inline, because no other method uses it. Its comment about the single H stays where it is.

The behaviour has to be identical. The old code passes a Long to Format.format, and the helper passes new Date(). SimpleDateFormat treats a Number as epoch milliseconds, so both render the same instant in the same locale and default time zone. For example, at 9:07:03 on 5 March 2024, getCurrentTime returns "2024年03月05日09时07分03秒" today and still does afterwards. Its substring(0, 11), which a caller uses as today's date, is still "2024年03月05日". stringToTime on that string returns the same millisecond value as before, and on "2024-03-05" it still returns 0. createID at that moment still gives "2024030590703", because the single H is unchanged. getCurrentDay and getTime both still give "2024年03月05日".

I leave getDay, getTimeTwo, getTimeFour and getTimer02 as they are. Each has its own pattern or builds its string by hand, so none of them repeats the two shared literals. getDay and getTimeFour build their formatter without a Locale argument. Routing them through the helper would be equivalent, but that is a separate tidy-up and does not serve this task. All public names and signatures stay, so every existing caller compiles unchanged.

A test should pin the round-trip: stringToTime(getCurrentTime()) divided by 1000 must equal the current epoch seconds, allowing for a tick between the two calls. getTime1 and getTimeThree should match the same shape as getCurrentTime. getCurrentDay and getTime should equal the first 11 characters of getCurrentTime taken in the same second. stringToTime should return 0 for text in another format.

@@ -13,33 +13,31 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    // Written by getCurrentTime, getTime1 and getTimeThree and read back by stringToTime.
+    private static final String FULL_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    private static String formatNow(String pattern) {
+        // A new SimpleDateFormat on every call, so no formatter is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     public static String getCurrentTime() {
-        long currentTimeMillis = new Date().getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
-        return format.format(currentTimeMillis);
+        return formatNow(FULL_PATTERN);
     }
 
     public static String createID() {
-        long currentTimeMillis = new Date().getTime();
-
         // The output is digits only, with a single H, so hours below ten print as one digit: 9
         // gives 9 and 21 gives 21. Two calls within the same second return the same string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHmmss", Locale.getDefault());
-        return format.format(currentTimeMillis);
+        return formatNow("yyyyMMddHmmss");
     }
 
     public static String getTime1() {
-        long currentTimeMillis = new Date().getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
-        return format.format(currentTimeMillis);
+        return formatNow(FULL_PATTERN);
     }
 
     public static String getCurrentDay() {
-        long currentTimeMillis = new Date().getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return format.format(currentTimeMillis);
+        return formatNow(DAY_PATTERN);
     }
 
     public static String getDay() {
@@ -61,7 +59,7 @@
     public static long stringToTime(String str) {
         long timestamp = 0;
         try {
-            timestamp = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault()).parse(str).getTime();
+            timestamp = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,9 +67,7 @@
     }
 
     public static String getTime() {
-        long currentTimeMillis = new Date().getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return format.format(currentTimeMillis);
+        return formatNow(DAY_PATTERN);
     }
 
     public static String getTimeTwo() {
@@ -92,10 +88,7 @@
 
 
     public static String getTimeThree() {
-        long currentTimeMillis = new Date().getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
-        return format.format(currentTimeMillis);
+        return formatNow(FULL_PATTERN);
     }
 
     public static String getTimer02() {
